The profile data carries three province, city and area triples (Home, Region and Spouse) as nine loose strings. Every screen that shows a location, or fills one from a picker, has to handle all three fields by hand. It has to skip the parts that are unset or blank, and it has to keep the Home, Region and Spouse names from getting mixed up. A naive join prints "null" or doubled separators.

The profile data should be able to store a whole triple in one step. It should also give back a triple as one readable text, with a separator the caller chooses and empty parts left out. The stored fields and their serialized form must not change.

DataBean holds nine location strings: provinceHome, cityHome and areaHome, provinceRegion, cityRegion and areaRegion, and provinceSpouse, citySpouse and areaSpouse. The comment above the first of them already says they form three parallel triples. In the code, though, each is only a private field with its own getter and setter. The class says nothing about how the parts of one triple belong together. The file header is blunt about this: nothing is computed here, and callers must expect any field to be unset.

The trouble is that showing or filling a location is about the most common thing a caller does with these fields. Every such caller has to fetch three values, test each one for null or blank, and join them. The field order is scattered, with provinceSpouse first, cityRegion second and areaHome third. That makes it easy to combine cityRegion with provinceHome by mistake.

Take a record with provinceHome "Guangdong", cityHome "Shenzhen" and areaHome never set. The obvious caller code, getProvinceHome() + " " + getCityHome() + " " + getAreaHome(), produces "Guangdong Shenzhen null". If the area arrives as "" instead, the result is "Guangdong Shenzhen " with a trailing space.

I want two capabilities per triple. The first is to set all three parts at once. The second is to read the triple back as one text joined with a separator the caller picks, leaving out parts that are null or only whitespace. Both belong on DataBean, because that is where the triples live. No caller should have to know which field name goes with which label.

For reading, I will add formatHomeLocation(String separator), formatRegionLocation(String separator) and formatSpouseLocation(String separator). I deliberately avoid names like getHomeLocation. The file already points out that JavaBeans introspection derives property names from get-prefixed methods. A new zero-argument getter could surface as an extra "homeLocation" property in any bean-based tool or serializer, and that would change the stored or transmitted shape. Taking a separator argument rules that out on its own, and it is also the option I want anyway. Some screens show "Guangdong Shenzhen Nanshan" and others "Guangdong / Shenzhen". A hard-coded separator would push callers back to joining by hand.

For writing, I will add setHomeLocation(String province, String city, String area), and the same for Region and Spouse. These take three arguments, so introspection does not treat them as property setters. A serializer that works from fields, which is probably what fills this bean, is unaffected as well, because no field is added or renamed. Each one assigns the three fields exactly as given, with no trimming and no checks. That matches the single setters, so calling setHomeLocation(a, b, c) is the same as calling setProvinceHome(a), setCityHome(b) and setAreaHome(c).

The joining logic is the same for all three triples, so it goes into one private static helper, joinLocation(province, city, area, separator). The three format methods differ only in which fields they pass. The helper loops over the three parts in province, city, area order. It skips a part that is null or whose trimmed text is empty. It appends the trimmed text of the rest. It writes the separator only before a part when something has already been appended, so a missing province or area never leaves a leading or trailing separator. When every part is missing, the builder stays untouched and the result is an empty string, not null. That lets callers assign the result to a text view without a null check.

A null separator gets its own rule: the parts are simply run together with nothing between them. I handle this by appending the separator only when it is non-null, rather than substituting some other text for it. That way no hidden default is chosen. I considered throwing on a null separator. A display helper that crashes because of a missing argument seems worse than one that joins tightly, and the behaviour is easy to describe in the comment.

Trimming happens only on the output side. The stored fields keep whatever was set, surrounding spaces included. The getters still return those raw values, so nothing that reads the fields today sees a difference. I will not try to collapse a city that repeats its province name, as can happen with municipalities. The class has no knowledge of which values mean what, and guessing would hide real data.

With the new methods, the example above behaves like this. formatHomeLocation(" ") on provinceHome "Guangdong", cityHome "Shenzhen" and a null areaHome returns "Guangdong Shenzhen". With areaHome set to "", the result is the same, and with areaHome " Nanshan " it is "Guangdong Shenzhen Nanshan". Suppose a Spouse triple holds only citySpouse "Hangzhou". Then formatSpouseLocation(" / ") returns "Hangzhou" with no slashes. On a DataBean where nothing was set, all three format methods return "". Calling formatRegionLocation(null) with provinceRegion "Zhejiang" and cityRegion "Hangzhou" gives "ZhejiangHangzhou".

Two comments become untrue or incomplete, and I need to fix both. The file header says nothing is computed here. It will now say that the joined location texts are the only computed values, and that everything else is still left to callers. The triple comment on the location fields still holds: nothing keeps a city consistent with its province, and nothing requires a triple to be complete. I will extend it to say that a triple can now be set in one call and read back joined, and that neither step checks that the parts fit together. Each new method gets its own short Javadoc in the file's style, naming the fields it touches.

The methods sit next to the setters of the triple they serve: the Home pair after setProvinceHome, the Region pair after setProvinceRegion, and the Spouse pair after setCitySpouse. The shared helper goes after setUrl, just before the nested bean classes start. Keeping them inside DataBean lets them read the private fields directly. Making the helper static makes clear that it depends only on its arguments.

Nothing else in the program needs to change. No existing signature, field or getter changes, and every existing caller compiles and behaves as before. MsgBean and the nested beans are untouched. Of the location-like strings, the new methods cover only the nine triple fields. gdmAddress, gmsAddress and gdmRegion in the nested beans are single free-text values, not triples, so they stay as they are.

A test should pin down these cases:
- skipping of null, empty and whitespace-only parts at each of the three positions, with no stray separators;
- trimming of kept parts in the output, while the getters still return the untrimmed value;
- the empty-string result when all three parts are unset;
- joining without anything in between when the separator is null;
- each three-argument setter writing exactly its own three fields, checked through the existing getters, while the other two triples stay null.

One more check should catch a copy-and-paste mix-up between labels. Fill all nine fields with distinct values and assert that formatHomeLocation, formatRegionLocation and formatSpouseLocation each return only their own triple.

@@ -4,8 +4,9 @@
  * strings in three province, city and area triples labelled Home, Region and Spouse, plus a url
  * string and four nested beans: GMemberWorkBean, GDatingMemberBean, GMemberFamilyBean and
  * GMemberSpouseBean. Each field has a plain getter and setter that store and return the value as
- * given, with no checks, copying or conversion. Nothing is computed here, so callers decide what
- * every string, flag and number means and must expect any field to be unset.
+ * given, with no checks, copying or conversion. The only computed values are the location texts
+ * DataBean builds by joining one triple at a time; beyond that, callers decide what every string,
+ * flag and number means and must expect any field to be unset.
  */
 package com.dalletro.common.bean;
 
@@ -81,7 +82,9 @@
         /**
          * The location strings form three parallel province, city and area triples, one each for
          * Home, Region and Spouse; every string is stored on its own, so nothing keeps a city
-         * consistent with its province or requires a triple to be complete.
+         * consistent with its province or requires a triple to be complete. A triple can be set
+         * in one call and read back as one joined text, but neither step checks that the parts
+         * fit together.
          */
         private String provinceSpouse;
         private String cityRegion;
@@ -193,6 +196,24 @@
             this.provinceHome = provinceHome;
         }
 
+        /**
+         * Stores the Home triple in one call; each value is kept exactly as given, the same as
+         * calling setProvinceHome, setCityHome and setAreaHome.
+         */
+        public void setHomeLocation(String province, String city, String area) {
+            this.provinceHome = province;
+            this.cityHome = city;
+            this.areaHome = area;
+        }
+
+        /**
+         * Joins provinceHome, cityHome and areaHome in that order with the given separator,
+         * skipping parts that are null or blank; returns an empty string when none is filled.
+         */
+        public String formatHomeLocation(String separator) {
+            return joinLocation(provinceHome, cityHome, areaHome, separator);
+        }
+
         public String getAreaSpouse() {
             return areaSpouse;
         }
@@ -209,6 +230,24 @@
             this.provinceRegion = provinceRegion;
         }
 
+        /**
+         * Stores the Region triple in one call; each value is kept exactly as given, the same as
+         * calling setProvinceRegion, setCityRegion and setAreaRegion.
+         */
+        public void setRegionLocation(String province, String city, String area) {
+            this.provinceRegion = province;
+            this.cityRegion = city;
+            this.areaRegion = area;
+        }
+
+        /**
+         * Joins provinceRegion, cityRegion and areaRegion in that order with the given separator,
+         * skipping parts that are null or blank; returns an empty string when none is filled.
+         */
+        public String formatRegionLocation(String separator) {
+            return joinLocation(provinceRegion, cityRegion, areaRegion, separator);
+        }
+
         public String getCitySpouse() {
             return citySpouse;
         }
@@ -217,12 +256,50 @@
             this.citySpouse = citySpouse;
         }
 
+        /**
+         * Stores the Spouse triple in one call; each value is kept exactly as given, the same as
+         * calling setProvinceSpouse, setCitySpouse and setAreaSpouse.
+         */
+        public void setSpouseLocation(String province, String city, String area) {
+            this.provinceSpouse = province;
+            this.citySpouse = city;
+            this.areaSpouse = area;
+        }
+
+        /**
+         * Joins provinceSpouse, citySpouse and areaSpouse in that order with the given separator,
+         * skipping parts that are null or blank; returns an empty string when none is filled.
+         */
+        public String formatSpouseLocation(String separator) {
+            return joinLocation(provinceSpouse, citySpouse, areaSpouse, separator);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Shared by the three format methods: appends each part that is not null or blank,
+         * trimmed, in the order given, and puts the separator only between appended parts; a null
+         * separator joins the parts with nothing between them. Stored fields are not changed.
+         */
+        private static String joinLocation(String province, String city, String area,
+                String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
 
         /**
